When something outside the ad keeps destroying the fullscreen display, every successful recovery clears the way for the next one, so the ad can be brought back over and over with no end. The user then sees the ad flash up repeatedly and cannot get back to the app. Recovery should give up once the same ad has already been recovered three times within the last minute. Such a refusal should count as a failed recovery and be reported with its own reason. Occasional recoveries spread over a longer time should keep working as they do now.

The need shows in what happens after a recovery succeeds. At the end of an incident the code does `if (recovered) incidentInProgress.set(false)` and returns the result. That is right for a single incident, because the next external destroy deserves its own chance. But nothing remembers that a recovery took place. The tenth destroy in a row is treated exactly like the first.

The existing guards do not cover this. The one just before the foreground wait ends in `fail("background_age_exceeded")`, so it looks at how long the ad has been in the background. In a relaunch loop the ad comes back each time and is destroyed again soon after, so its background age probably never grows large. The failure path is already bounded: the comment above the reset says the flag stays set after a failed attempt and later calls return true without trying again. Only the success path can repeat without limit, so that is where a bound belongs.

I want a limit over a time window, not a limit for the whole life of the recoverer. A plain counter would be smaller, but it would punish a long ad that is destroyed a few times far apart, and each of those recoveries is useful. What separates a loop from bad luck is how close together the recoveries are. Three recoveries in 60 seconds seems a fair line. The comment on `RECOVERY_TIMEOUT_MS` says one attempt can take up to 10 s, so three slow attempts in quick succession take about 30 s and still fall inside the window.

The other option is a minimum pause between two recoveries. That needs either a delay, which leaves the user looking at the host app before an ad suddenly returns, or a refusal of the second recovery, which is too strict when two unrelated destroys happen close together. A remote parameter for the limit is also possible, but it would need a new field in the feature flags, outside this class. Private constants are enough for now, and the constructor stays as it is. The factory interface returns a nullable `DisplayRecoverer`, and that contract is untouched too.

For the data I keep a small queue of confirmed recovery times, taken from `SystemClock.elapsedRealtime()`, the same clock the hidden timestamp uses. It is monotonic, so a change of wall-clock time cannot empty or freeze the window. The check first drops entries older than the window and then compares the size with the limit. The queue therefore never holds more than three entries: a fourth would require a success after the check had already refused.

Only confirmed recoveries are recorded. A failed attempt leaves `incidentInProgress` set, so counting it would change nothing. When a native destroy is in process, `recovered` is false and nothing is recorded either. The queue itself is not thread-safe, but it is only touched while an incident is open. The time has to be recorded before `incidentInProgress` goes back to false. In the other order, a second destroy could enter and read the queue while the first one is still writing to it. With the right order, the atomic flag also makes the write visible to whichever thread opens the next incident.

The new check goes after the background-age guard and before the wait for a foreground activity. Placed there, a destroy that an earlier guard already rejects keeps the reason it reports today, and a refused recovery does not first spend up to five seconds waiting for focus. It goes through the same `fail` call as its neighbours, so the existing `native_show_display_recovery_failure` event carries a new reason value, `recovery_limit_reached`. Whatever reads those reasons probably accepts unknown values, but that should be checked.

Take recoveries confirmed at 100_000, 104_000 and 108_000 ms, and another destroy whose check runs at 112_000. Today nothing looks at those three, and the code goes on to wait for a foreground activity and relaunch. With the limit, the window starts at 52_000, all three entries remain, the size is 3 and the recovery is refused. If the same check runs at 165_000 instead, the window starts at 105_000, the first two entries are dropped, one remains and recovery proceeds as it does now. An entry exactly 60_000 ms old still counts, because only strictly older ones are dropped.

One consequence should be stated plainly. A refusal is a failed recovery, so the flag stays set and this recoverer does not try again later, even once the window has passed. That matches how the other failures behave, and it suits the purpose: after three quick recoveries the ad should stay gone. Callers get false for the refused call, a result they already have to handle.

A test should control the elapsed clock and drive several destroys with confirmed displays. It should pin that three recoveries in quick succession succeed, that a fourth inside the window returns false with the new reason and starts no activity, and that a fourth after the earlier ones have aged out succeeds. A case at exactly the window length would fix the boundary. A call with a native destroy in process, followed by a check that recovery still has its full allowance, is probably best done on a fresh recoverer, since that call leaves the incident open.

@@ -60,6 +60,8 @@
  *
  * [DisplayRecoverer] checks with [AdTaskRemovalDetectionService] whether the task was removed, in which case recovery is skipped.
  * [DisplayRecoverer] also listens to the [DisplayMessage.DisplayReady] event to determine if the ad has recovered successfully.
+ * [DisplayRecoverer] gives up when the same ad has been recovered too often in a short time, so that a display which keeps
+ * being destroyed is not re-launched endlessly.
  */
 class DisplayRecoverer(
     private val opportunityId: String, // opportunityId of the ad, used to correlate history with the newly-created player
@@ -79,6 +81,18 @@
         private const val RECOVERY_TIMEOUT_MS = 5_000L
 
         /**
+         * Number of successful recoveries allowed within [RECOVERY_WINDOW_MS]. Once this many have
+         * happened, the next recovery is refused.
+         */
+        private const val MAX_RECOVERIES_IN_WINDOW = 3
+
+        /**
+         * Length of the sliding window, in milliseconds, over which successful recoveries are
+         * counted.
+         */
+        private const val RECOVERY_WINDOW_MS = 60_000L
+
+        /**
          * Default maximum background age for fullscreen display recovery, in milliseconds.
          * Used when the remote parameter `recoverFullscreenDisplayMaxBackgroundAgeMs` is zero.
          * If the ad has been backgrounded for longer than this, recovery is skipped.
@@ -102,6 +116,12 @@
      * Used to measure how long the ad has been backgrounded. 0 when visible or not yet tracked.
      */
     private val displayHiddenAtMs = AtomicLong(0L)
+
+    /**
+     * Timestamps (via [SystemClock.elapsedRealtime]) of the recent successful recoveries, oldest
+     * first. Only accessed while [incidentInProgress] is held, so it needs no further locking.
+     */
+    private val recoveryTimesMs = ArrayDeque<Long>()
 
     /**
      * Starts listening for [DisplayMessage.VisibilityChanged] events on [scope].
@@ -154,7 +174,11 @@
             val recovered = !nativeDestroyInProcess && attemptDisplayRecovery(taskRemoved)
             // The flag is cleared only on success. After a failed attempt it stays set, so later
             // calls return true without trying again.
-            if (recovered) incidentInProgress.set(false)
+            if (recovered) {
+                // Recorded before the flag is released, so the next incident always sees it.
+                recordRecovery()
+                incidentInProgress.set(false)
+            }
             return recovered
         } catch (e: CancellationException) {
             throw e
@@ -188,6 +212,11 @@
         // which exceeds 30_000, so recovery fails.
         if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt > maxBackgroundAgeMs()) {
             fail("background_age_exceeded"); return false
+        }
+
+        // Guard 4: The display keeps being destroyed shortly after each recovery
+        if (recoveryLimitReached()) {
+            fail("recovery_limit_reached"); return false
         }
 
         // Wait for a non-ad activity to return to foreground (≤5 s)
@@ -254,6 +283,27 @@
         }
     }
 
+    /**
+     * Remembers that a recovery has just succeeded, for use by [recoveryLimitReached].
+     */
+    private fun recordRecovery() {
+        recoveryTimesMs.addLast(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets recoveries older than [RECOVERY_WINDOW_MS] and checks the remaining ones against
+     * [MAX_RECOVERIES_IN_WINDOW]. A recovery that is exactly as old as the window still counts.
+     *
+     * @return true if no further recovery should be attempted.
+     */
+    private fun recoveryLimitReached(): Boolean {
+        val windowStart = SystemClock.elapsedRealtime() - RECOVERY_WINDOW_MS
+        while (recoveryTimesMs.isNotEmpty() && recoveryTimesMs.first() < windowStart) {
+            recoveryTimesMs.removeFirst()
+        }
+        return recoveryTimesMs.size >= MAX_RECOVERIES_IN_WINDOW
+    }
+
     private fun fail(reason: String) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
